A coin crashes if its pickup check runs before the coin has been drawn. The hit box comes from a frame that only drawing sets, so a coin that has never been drawn fails with a null reference. This can happen on the first tick after coins are created, or for a coin that is updated without being drawn. The method's own comment says drawing must run first.

Picking up a coin should work in either order. When the coin has been drawn, the box should be exactly what it is today.

The pickup test in `update` builds the coin's hit box from `this.frame`: its `offsetX`, `offsetY`, `width` and `height`. Nothing in the constructor sets that field. Only `draw` assigns it, from `sprites[this.kind].cells[this.stage][this.frameIndex]`. A newly built coin therefore has `frame == null` until its first draw. The comment above `update` states the dependency openly: draw must run first.

The failure is direct. A coin of kind 0 to 10 that is not yet collected reaches the long condition. `!this.collected` is true, so evaluation moves on to `this.frame.offsetX` and throws a NullPointerException. Nothing keeps `update` from running first. Coins are created into an array when a level is built, and the game loop then drives both calls. Any tick that updates before it draws, or any path that skips drawing a coin, crashes. The order is probably update-then-draw in at least one place, and the ordering contract is not enforced anywhere.

I want the box to come from the frame `draw` last showed when there is one, and from the sprite sheet otherwise. The sheet lookup needs only kind, stage and frame index, and all three are valid from construction: `stage` and `frameIndex` start at 0. `loadImages` has filled `sprites` before coins are made. I move that lookup into a small private helper, and `draw` now uses the same helper. The two places can then never resolve the cell differently.

The code suggests another option: have `update` always take the current cell and ignore `this.frame`. I reject it because it quietly shifts the box. After a draw, `frameIndex` has already moved on to the next frame, so the current cell is the one about to be shown, not the one the player is looking at. Keeping `this.frame` whenever it is set leaves the drawn-first behaviour exactly as it is today. The fallback only applies where the code currently crashes.

A second option is to set `frame` in the constructor. That puts a dependency on `sprites` into object creation, and `loadImages` may not have run yet at that point. It also ties the constructor to sheet data that `draw` re-reads anyway. Resolving lazily at the test is safer.

The condition itself is hard to read. It is one long line with the runner's box and the stretched coin box inlined into two `checkRange` calls. I move the test into a private method that takes the two sweep values. Inside it I resolve the box once and give the stretched left and top edges names. The arithmetic is unchanged. The left edge is `relX + offsetX - (sweepX < 0?0:sweepX)` and the width is `width + |sweepX|`. The top edge is `relY + offsetY + (sweepY < 0?sweepY:0)` and the height is `height + |sweepY|`. The runner side still uses `RunnerController.spriteX/Y` plus `currentFrame` offsets, widths and heights. The call keeps `!this.collected` first, so a collected coin never touches the frame or the sheet, exactly as the short-circuit does now.

Edge cases. After a pickup, kinds 5 and 7 to 10 keep their kind, switch to stage 1 and keep running `update`. The collected guard comes first, so stage 1 is never looked up there. Kinds 11 and 12 skip the body of `update` entirely. `frameIndex` stays within the stage's frame count because `draw` only increments it below `frameCounts[stage] - 1`, and otherwise either resets it or turns the coin into kind 12. `update` resets it to 0 when the stage changes. The helper therefore indexes safely whenever it is reached. If `sprites` were still null the lookup would fail too, but that means `loadImages` was never called, which is a separate contract.

Here is an example. A kind 5 coin sits at origin (100, 50) with scroll at 0. `update` is called before any draw, and the runner is moving slowly, so both sweeps are 0. Today this throws on `this.frame.offsetX`. With the change, the box is `sprites[5].cells[0][0]`, placed at relX 100 plus that cell's offsetX. The test runs normally and the coin can be collected on that tick.

Now the same coin after one draw, assuming its stage 0 has more than one cell. `this.frame` is `cells[0][0]` and `frameIndex` has moved to 1. The old code and the new code both test against `cells[0][0]`, so the result is identical. If the runner is hanging with a vertical speed of -50, sweepY is -50. Both versions shift the top edge up by 50 and add 50 to the height. Horizontally, sweepX comes from the hang default of 10, which stretches the box 10 px left and makes it 10 px wider.

I also rewrite the comments that would otherwise be wrong: the one on `update` claiming draw must come first, and the one on the `frame` field, which should say it is null until the first draw. The comment on `draw` still holds, since it refreshes the frame the test prefers. A test should build a coin, load the sheets and call `update` with the runner overlapping the coin's origin. It should assert that no exception is thrown and that the coin is collected. It should also check that after a `draw` the pickup outcome matches the previous behaviour for a box offset from the current cell.

@@ -7,6 +7,7 @@
     private int relX;
     private int relY;
     private boolean looping = true;
+    /** The frame draw last showed; null until the first draw. */
     private AnimFrame frame;
     private int stage;
     private int frameIndex;
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Only kinds below 11 can be picked up; 11 and 12 are after-pickup kinds. This uses frame,
-     * which only draw sets, so draw must run first.
+     * Only kinds below 11 can be picked up; 11 and 12 are after-pickup kinds. The hit box comes
+     * from the frame draw last showed; before the first draw it is taken from the sheet for the
+     * current kind, stage and frame index, so update may run before draw.
      */
     public final void update() {
         if(this.kind < 11) {
@@ -83,7 +85,7 @@
                 sweepY = sweepY == 0?10:sweepY;
             }
 
-            if(!this.collected && GameCanvas.checkRange(RunnerController.spriteX + RunnerController.currentFrame.offsetX, RunnerController.currentFrame.width, this.relX + this.frame.offsetX - (sweepX < 0?0:sweepX), this.frame.width + Math.abs(sweepX)) && GameCanvas.checkRange(RunnerController.spriteY + RunnerController.currentFrame.offsetY, RunnerController.currentFrame.height, this.relY + this.frame.offsetY + (sweepY < 0?sweepY:0), this.frame.height + Math.abs(sweepY))) {
+            if(!this.collected && this.touchesRunner(sweepX, sweepY)) {
                 this.collected = true;
                 RunnerController.triggerEvent(this.kind);
                 this.frameIndex = 0;
@@ -124,7 +126,7 @@
         if(this.kind < 12) {
             this.relX = this.originX - RunnerController.scrollX;
             this.relY = this.originY - RunnerController.scrollY;
-            this.frame = sprites[this.kind].cells[this.stage][this.frameIndex];
+            this.frame = this.currentCell();
             Renderer.drawSpriteFrame(images[this.kind], this.originX - RunnerController.scrollX, this.originY - RunnerController.scrollY, this.frame, this.frameIndex);
             if(this.frameIndex < sprites[this.kind].frameCounts[this.stage] - 1) {
                 ++this.frameIndex;
@@ -137,4 +139,24 @@
 
         }
     }
+
+    /**
+     * The sheet cell for the current kind, stage and frame index. It needs only the loaded sheets,
+     * not an earlier draw.
+     */
+    private AnimFrame currentCell() {
+        return sprites[this.kind].cells[this.stage][this.frameIndex];
+    }
+
+    /**
+     * Tests the runner's current frame against this coin's box, stretched by the given sweeps.
+     * The box is the frame draw last showed, or the current sheet cell when draw has not run yet.
+     */
+    private boolean touchesRunner(int sweepX, int sweepY) {
+        AnimFrame box = this.frame != null?this.frame:this.currentCell();
+        int boxLeft = this.relX + box.offsetX - (sweepX < 0?0:sweepX);
+        int boxTop = this.relY + box.offsetY + (sweepY < 0?sweepY:0);
+        return GameCanvas.checkRange(RunnerController.spriteX + RunnerController.currentFrame.offsetX, RunnerController.currentFrame.width, boxLeft, box.width + Math.abs(sweepX))
+                && GameCanvas.checkRange(RunnerController.spriteY + RunnerController.currentFrame.offsetY, RunnerController.currentFrame.height, boxTop, box.height + Math.abs(sweepY));
+    }
 }
